Every sign-in in these tests copies the demo data into a new temporary file, and nothing ever removes those copies. Each run leaves one or more firebase*.json files in the system temp directory. Sign-out should remove every copy made since the last sign-out, including one whose copying failed part-way, once the app no longer reads it.

signIn calls File.createTempFile("firebase", ".json"), copies the bundled firebase-data.json into it and points the "firebase.data" property at its path. signOut destroys the activity, resets the preferences and the basket, and clears the property. It never touches the file. The property reset makes later tests read the bundled data again, but each copy stays on disk for good. This happens at least once per app-starting test. Some tests also call signIn a second time after startSignedIn, so one test can leave two copies. A failure while copying leaks too: if getResourceAsStream returns null or Files.copy throws, the empty file from createTempFile is already on disk and signIn exits without remembering it.

signIn knows each copy and signOut is where state is undone, so signIn should record every copy in a static list and signOut should delete them. The other choice is to delete the previous copy at the start of the next signIn. I reject it because a second signIn can run while the activity from startSignedIn is still alive. The repository probably keeps reading the old path, and deleting that file under a running app could break the rest of that test. In signOut the deletion comes last: the activity is already destroyed and the property is already cleared, so nothing should still read any copy. Plain deleteOnExit on its own would also pile files up across a long run, because nothing is removed before the JVM exits.

Edge cases. The copy goes into the list right after createTempFile and before the stream copy, so a copy that fails half-way is still cleaned up. If delete returns false and the file still exists, for example because a handle is still open on some platforms, the file is handed to deleteOnExit instead of being ignored. Clearing the list after the loop means a second signOut finds nothing to do. That matters because other tests call new MyOrdersTest().signOut() directly, and the @After hook may run afterwards as well. The list is static like started, so it works whichever instance calls signOut. Nothing about what signIn sets or what the tests see changes: the same property, preferences and file contents are in place while a test runs.

Example: a test calls startSignedIn("380501112233") and later signIn again. Today that leaves two files, say firebase123.json and firebase456.json, in the temp directory after signOut. With the change both are recorded, both are deleted at the end of signOut, and the list is empty for the next test. A test that never signs in has an empty list, so signOut deletes nothing, just as it closes nothing when started is null.

A follow-up check could assert that the file named by the property before signOut no longer exists afterwards.

@@ -89,6 +89,14 @@
         get(BasketUseCase.class).removeAllPurchases();
         // Later tests then read the bundled demo data instead of this test's copy.
         System.clearProperty("firebase.data");
+        // The copies are removed only now, once the activity that read them is destroyed and the
+        // property no longer points at any of them. A copy that cannot be deleted yet is left to
+        // the JVM's exit.
+        for (File copy : copies) {
+            if (!copy.delete() && copy.exists()) copy.deleteOnExit();
+        }
+        // Emptied, so a second signOut in the same test has nothing left to delete.
+        copies.clear();
     }
 
     static <T> T get(Class<T> type) {
@@ -243,11 +251,16 @@
         return activity;
     }
 
+    /** The temporary copies of the demo data made by signIn since the last signOut. */
+    private static final List<File> copies = new ArrayList<>();
+
     /** A fresh copy of the demo data, the given user signed in on it. */
     static void signIn(String phone) throws Exception {
         // Each call works on its own temporary copy, so anything the app writes never reaches the
-        // bundled resource.
+        // bundled resource. The copy is recorded before it is filled, so signOut deletes it even
+        // when copying fails part-way.
         File data = File.createTempFile("firebase", ".json");
+        copies.add(data);
         try (InputStream in = MyOrdersTest.class.getResourceAsStream("/firebase-data.json")) {
             // REPLACE_EXISTING is needed because createTempFile has already created the empty
             // file.
